When the category request on the point-goods screen comes back without a list, the category row stays empty. Pulling to refresh never asks for the categories again, only for goods with an empty label id, so the user has to leave and reopen the screen. Refreshing or loading more should recover the categories instead, and the refresh control should show whether that attempt succeeded.

The goodsCate observer hides the loading UI and then does its work inside value?.list?.let. If value or its list is null, nothing else happens: the row stays empty and no category is selected. From then on, loadPageData evaluates cateAdapter.currentItem?.labelId ?: "" and sends the goods request with an empty label id. The header comment describes pull-to-refresh and load-more only as goods requests, so neither gesture repairs the missing categories. A failed request probably reaches the observer as a null value, because the code already treats value as nullable.

loadPageData is the right place for the recovery, since it is where the missing category turns into an empty label. When no category is selected and viewModel.goodsCate.value?.list is null, it calls loadGoodsCate and returns. I prefer this to sending both requests, because the category response already carries the first category's goods, and two answers would compete for the same list. The cost is that goods for the empty label are no longer requested while the categories are missing. A non-null but empty category list is a valid answer, so that case still sends the empty label id as it does now. Checking currentItem as well means that a late null response cannot send a user with a selected category back to the category request.

Because a refresh or load-more gesture can now end in a category response, the goodsCate observer has to finish both gestures. It passes finishRefresh and finishLoadMore a boolean saying whether a list arrived, so a null list ends the gesture as unsuccessful. These calls come before the existing handling, so finishLoadMoreWithNoMoreData still has the last word for a first category with fewer than 20 goods. On the initial load no gesture is running, so the calls should have no visible effect.

Repeating the category request also exposes the pageIndex++ in that observer. If a gesture asks for categories while the first request is still pending, two responses can arrive. With 20 goods in the first category and pageIndex at 1, the present increment gives 2 and then 3, so page 2 would be skipped. The embedded goods are always page 1, so assigning 2 gives the same result for one response or for two.

Take a first response whose list is null, followed by a pull to refresh. Under the present lines the request is integralGoodsList("") and the row stays empty. Under the new lines loadGoodsCate runs, and a response whose first category holds 20 goods fills the row and leaves pageIndex at 2. A test should pin down that sequence, a second null response ending the refresh as unsuccessful, and an empty category list still leading to a goods request with an empty label. It still has to be checked that the view model publishes a null value when the request fails, because otherwise the refresh indicator would keep spinning.

@@ -1,7 +1,8 @@
 /*
  * Shows a point-goods list with a header holding a background image, a search entry and a
  * horizontal row of categories. Loading starts in initData: the category response fills the header
- * row and shows the first category's goods directly. After that, pull-to-refresh, load-more and
+ * row and shows the first category's goods directly. If no category list arrived, pull-to-refresh
+ * and load-more request the categories again. After that, pull-to-refresh, load-more and
  * category taps all request goods for the selected category's label id. The goodsList observer
  * either replaces or appends the items. The view model's pageIndex is shared by all these paths
  * and is advanced only after a full page of 20 items arrives.
@@ -88,7 +89,14 @@
     }
 
     private fun loadPageData() {
-        // Until a category is selected, the request is sent with an empty label id.
+        // A null list means the category request failed or has not answered yet. The categories are
+        // requested again then, and their response also brings the first category's goods.
+        if (cateAdapter.currentItem == null && viewModel.goodsCate.value?.list == null) {
+            viewModel.loadGoodsCate()
+            return
+        }
+        // An empty category list leaves nothing selected, so the request is sent with an empty
+        // label id.
         viewModel.integralGoodsList(cateAdapter.currentItem?.labelId ?: "")
     }
 
@@ -100,6 +108,11 @@
         viewModel.loadGoodsCate()
         viewModel.goodsCate.observe(this) { value ->
             viewModel.showLoadingUI(false)
+            // The response may answer a refresh or load more that retried the categories, so both
+            // are finished here. Without a list they end as failed, and the next one tries again.
+            val cateLoaded = value?.list != null
+            viewBinding.refreshLayout.finishRefresh(cateLoaded)
+            viewBinding.refreshLayout.finishLoadMore(cateLoaded)
             value?.list?.let {
                 cateAdapter.setList(it)
                 // The first category becomes selected and its embedded goods are shown without
@@ -113,7 +126,9 @@
                         if (list.size < 20) {
                             viewBinding.refreshLayout.finishLoadMoreWithNoMoreData()
                         } else {
-                            viewModel.pageIndex++
+                            // The embedded goods are always page 1. A fixed index stays right
+                            // even if a retry makes the categories arrive twice.
+                            viewModel.pageIndex = 2
                         }
                     }
                 }
